On the vibration style screen, tapping the style that is already selected does nothing. A user who wants to feel the saved style again has to pick a different style, which saves it and buzzes, and then pick the original one back. Tapping any style, including the current one, should try it on the watch, and the chosen style should stay saved as it is today.

Today the screen checks the saved style's radio button and then attaches an OnCheckedChangeListener to the RadioGroup. That listener looks up the index of checkedId in STYLES, calls saveAlert with it and sends alert(index + 1) to the watch. A RadioGroup only reports a change of selection. Tapping a radio button that is already checked does not uncheck it and does not fire the listener, so the style the screen opens with can never be felt without leaving it first. That is a real gap on a screen whose whole point is trying vibrations. The header comment describes the same limit: only "each later pick" vibrates.

The smallest fitting fix is to drop the group listener and give each button in STYLES its own OnClickListener. A RadioButton's click listener runs on every tap, including a tap on a button that is already checked. It runs after the button has checked itself, so the selection the user sees still matches what is saved. I do not want to keep the group listener and add click listeners next to it. On a new pick both would fire and the watch would vibrate twice. Each click listener captures its own index in a final local copy of the loop counter. That removes the search through STYLES, and with it the case of a checkedId that matches nothing. The buttons are still found through the RadioGroup, so the RadioGroup import and the group variable stay in use.

Examples: say the saved style is 1, so the second button starts checked. A tap on the second button does nothing now. Afterwards it calls saveAlert(1) and sends alert(2). A tap on the third button calls saveAlert(2) and sends alert(3), before and after. Re-saving an unchanged index writes the same value as before. Since getAlert and saveAlert still share their key mapping, the screen reopens with the same button checked. Skipping the save when nothing changed is not worth the extra branch.

Edge cases: the initial setChecked(true) runs before any listener is attached, and it is not a click anyway, so opening the screen still sends nothing and saves nothing. Clicks made through accessibility services go through performClick as well, so they behave like taps. The index sent to the watch still counts from 1, and that comment stays where the call is. The header comment at the top of the file has to be updated, because after this change a tap on the current style also vibrates.

Callers keep passing the same keys to newInstance, and the settings and clock-alarm tests only check which fragment is current, so they should be unaffected. A new test should probably open the screen for one key, call performClick on the already checked button, and check that the fake watch receives the saved index plus one and that the stored value is unchanged. A second case should click another button and check that it is saved and sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Vibration style picker for one notification kind, which is named by a key in the arguments.
  * getAlert and saveAlert map that key to the matching NotificationConfig getter and setter. The
- * screen checks the saved style on creation, and each later pick saves the new index and asks the
- * watch to vibrate with it.
+ * screen checks the saved style on creation, and each later tap on a style, including the one
+ * already checked, saves its index and asks the watch to vibrate with it.
  */
 package com.ixlanor.secondo.screens.notification;
 
@@ -46,21 +46,20 @@
         View view = inflater.inflate(R.layout.fragment_shaker_way, container, false);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.shaker_way_group);
         ((RadioButton) view.findViewById(STYLES[Math.max(0, Math.min(2, getAlert()))])).setChecked(true);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup g, int checkedId) {
-                // Finds the index of the checked button. A checkedId not in STYLES saves and sends
-                // nothing.
-                for (int alert = 0; alert < STYLES.length; alert++) {
-                    if (STYLES[alert] == checkedId) {
-                        saveAlert(alert);
-                        // Stored styles count from 0 but the watch call counts from 1, so style 0
-                        // is sent as 1.
-                        ProviderFactory.getWatch().alert(alert + 1);
-                    }
+        for (int i = 0; i < STYLES.length; i++) {
+            final int alert = i;
+            group.findViewById(STYLES[alert]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the style that is already checked still reaches here, so the saved
+                    // style can be felt again without switching away from it.
+                    saveAlert(alert);
+                    // Stored styles count from 0 but the watch call counts from 1, so style 0
+                    // is sent as 1.
+                    ProviderFactory.getWatch().alert(alert + 1);
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
